When a login or account request fails, the handler only ever receives an empty "LoginData" string. A timeout, an unreachable server, a server error page and a successful reply with no body all look the same. The screens cannot tell the user whether to check their connection or try again later. The message should also carry the HTTP status under a key the screens can read, "LoginHttpStatus", with 0 when no response arrived.

Every reply from the worker thread goes through SendHttpContent. That method posts a single string under "LoginData", and it skips decryption when the content is empty. In run, several different outcomes end in that same empty string. A status other than 200 logs "the url not finished." and sends "". A missing entity sends "". An exception from execute, a bad URI or reading the body leaves sContent empty, and the final call sends that. The status code is read once inside the non-200 check and then thrown away, so the handler has no way to learn why the data is empty. The screens that call LoginUser, BuyGame and the other account methods therefore cannot word a useful error.

My fix is to keep the status code on the HttpThread, in a field that starts at 0 and is set right after execute returns. The non-200 check compares that field instead of calling getStatusLine again, and SendHttpContent adds it to the bundle beside "LoginData". I considered changing the signature of SendHttpContent to take the status as a second argument. That would touch all five calls in run, even though only three of them can ever have a status to report. A field written and read on the same worker thread is simpler and needs no synchronization. I also ruled out putting a failure marker inside "LoginData" itself. Existing handlers parse that string, so an empty string has to stay the failure value.

The existing contract stays intact. "LoginData" keeps its key and its values, and an aborted request still posts nothing. Handlers that never read the new key are unaffected, since a missing key simply reads as 0 from getInt. There is one edge case: EntityUtils.toString can throw after a 200 has already arrived. The handler then sees status 200 with empty data, which is accurate, because the server answered but the body could not be read. An empty URL sends with the field still at 0, which means no response was received. The field belongs to one thread object, and a new thread is made for every request, so no status can leak from an earlier call.

Two examples show the difference. Today a server answering 500 gives the handler "LoginData" = "" and nothing else. After the change it gives "LoginData" = "" and "LoginHttpStatus" = 500. A connection timeout gives "" before the change, and "" with 0 after. A normal successful login gives the decrypted text with 200. I also need to correct the comment above the decryption, which currently says failures reach the handler only as an empty string.

A test against a stub server should pin down three cases. A 500 reply must deliver status 500 with empty data. An unreachable host must deliver 0. A cancelled request must still deliver no message at all.

@@ -484,6 +484,9 @@
 		private Handler m_handlerHttp = null;
 		private String m_sURL = "";
 		HttpGet m_clsHttpGet = null;
+		// HTTP status of the response, or 0 while none has arrived; sent to the handler beside
+		// "LoginData" under "LoginHttpStatus".
+		int m_iHttpStatus = 0;
 
 		// construct method
 		public HttpThread(String sURL, Handler handlerHttp) {
@@ -526,9 +529,12 @@
 				// exception is handled like a network failure.
 				m_clsHttpGet.setURI(new URI(m_sURL));
 				HttpResponse response = client.execute(m_clsHttpGet);
-
-				// Any status other than 200 is reported to the handler as empty content.
-				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// Kept so the handler can tell a server error from a network failure.
+				m_iHttpStatus = response.getStatusLine().getStatusCode();
+
+				// Any status other than 200 is reported to the handler as empty content, with the
+				// status itself under "LoginHttpStatus".
+				if (m_iHttpStatus != HttpStatus.SC_OK) {
 					Log.e("AIWI", "HttpThread::run , the url not finished.");
 					SendHttpContent("");
 					return;
@@ -586,7 +592,8 @@
 			if (m_clsHttpGet.isAborted())
 				return;
 			// Empty content skips decryption, so every failure reaches the handler as an empty
-			// "LoginData" string.
+			// "LoginData" string; "LoginHttpStatus" tells failures apart: 0 when no response
+			// arrived, otherwise the HTTP status the server returned.
 			String sDecryptContent = "";
 			if (sContent.length() > 0)
 				sDecryptContent = AIWISecurity.StringDecrypt(
@@ -596,6 +603,7 @@
 			msg.what = aiwi.LoginState.Login.ordinal();
 			Bundle bundle = new Bundle();
 			bundle.putString("LoginData", sDecryptContent);
+			bundle.putInt("LoginHttpStatus", m_iHttpStatus);
 			msg.setData(bundle);
 			// sendMessage only queues the message for the handler's thread, so the status is reset
 			// on this thread, possibly before the handler runs.
